Once a scan finishes, the scanner closes the background processes of every package it found, with no exceptions and no way to stop it. That includes the app's own package and anything the user wants left alone, and a package that appears twice in the results is closed twice. There is also no way to abort a running scan. Callers need to cancel a scan, with no further entries reported and no processes closed after that. They also need to keep chosen packages from being closed, with the app itself always protected.

Today `run()` follows a fixed sequence. It calls `notifyStarted()`, runs the subclass's `scan()`, then `notifyScanned()`. It then goes through `results` and calls `activityManager.killBackgroundProcesses(sortItem.packageName)` on every entry before calling `notifyFinished()`. Nothing in that loop looks at what the package is. The class already holds `packageName`, the caller's own package taken from the context in the constructor, but nothing uses it to filter the cleanup. If a subclass adds the app itself to `results`, the scanner tries to close its own background processes. That does nothing useful, and it could tear down the app's own service processes.

The loop also does not dedupe. A process-based scanner can easily add more than one `AppSortItem` for a package that runs several processes, and each one causes another kill call. Take results holding `com.a`, `com.a` and the app's own package. The current loop makes three kill calls: two for `com.a` and one for the app itself. Under the new logic the same input makes exactly one call, for `com.a`.

The third gap is control. `AppScanner` is a `Runnable`, and the factory hands it out already wired to a listener, so it almost certainly runs on a worker thread. Once it starts, the caller cannot stop it. If the user leaves the screen, the scan still completes, entries keep reaching the listener, and every found process is closed anyway. A cleanup tool needs a way to say "stop, and don't close anything else".

I keep all three under one purpose: the kill phase becomes controllable. I move the cleanup loop out of `run()` into a private `killScannedProcesses()`. It goes through `results`, stops as soon as cancellation is seen, skips protected packages, and closes each remaining package only once, using a local `HashSet` of packages already closed. Its check reads `isProtected(target) || !killed.add(target)`, so a protected package is never put in the killed set. The `ratioValue()` call that followed every kill stays right after each kill, so that side call keeps its place for each process actually closed.

For protection I add a `protectedPackages` set, wrapped in `Collections.synchronizedSet`. Callers will add entries from the UI thread while the scanner thread reads them, and a synchronized set covers the single-element operations I use without hand-written locking. The constructor puts `packageName` into the set right after reading it, so the app is protected from the start. `removeProtectedPackage` will not remove an entry equal to `packageName`, which keeps that guarantee even if a caller tries. `addProtectedPackage` ignores null and empty names so the set holds only real package names. `addProtectedPackages(Collection)` is a simple loop over it, for callers that keep a whitelist in settings. `isProtected` is public so subclasses can use it inside `scan()`. For example, they could skip protected packages in the results altogether, though I leave that choice to each subclass.

I considered two other approaches. One was to let subclasses simply not add protected packages to `results`. But `results` also feeds what the listener shows, and a user may well want to see their whitelisted app's memory use without it being closed. Showing an item and closing it are separate decisions, so the filter belongs in the kill phase. The other was a listener callback that asks, per package, whether to kill. That would mean adding a method to `ScanListener`. Existing listeners implement that interface, and the factory takes one straight from callers, so a new abstract method would break them. A set held by the scanner needs nothing from listeners.

Cancellation is a `volatile boolean cancelled` set by `cancel()` and read through `isCancelled()`. Volatile is enough because every write stores the same value `true`, and readers need to see the write promptly, not atomically with anything else. I deliberately do not reset the flag at the top of `run()`. Resetting it would silently lose a `cancel()` issued between creating the scanner and its thread starting, which is exactly the window where a user backs out.

How `run()` behaves under cancellation needs care, because listeners probably pair `onStarted` with `onFinished` to show and hide progress. If the scanner is cancelled before `run()` starts, it returns at once without calling either callback, so the listener sees no half-open sequence. If cancellation comes during or after `scan()`, `run()` skips `notifyScanned()` and the kill phase, but still calls `notifyFinished()`. Every `onStarted` therefore still gets its `onFinished`. The `weightFor("",true)` call after `scan()` keeps its place on both paths.

During the scan itself, `notifyEntry` is the channel all three subclasses use to report each package with its timestamp and used memory. I change its guard to `listener != null && !cancelled`. After a cancel, any entries a subclass keeps producing before its loop notices are dropped rather than delivered to a UI that has moved on. Subclasses can also check `isCancelled()` in their loops to stop early. They don't have to, because without that check they just finish their loop quietly. Calls like `this.notifyEntry(pn, appSortItem.timestamp, usedMemory)` keep compiling and behave exactly as before when nothing is cancelled.

Inside the kill loop, cancellation is checked before each package rather than once before the loop. `killBackgroundProcesses` is a binder call per package, so a long result list takes noticeable time, and a cancel in the middle of it should stop the remaining kills. Processes already closed stay closed, and I say as much in the comment on `cancel()`.

Some behaviour is visible to callers and is intended. The app's own package is never closed any more. Duplicate packages are closed only once. After `cancel()`, no further entries reach the listener, and `onScanned` and the kill phase are skipped. A scanner cancelled before it starts produces no callbacks at all. Nothing changes when nobody calls the new methods and the results contain neither the app itself nor duplicates. The calls, their order and the listener sequence are then the same as today.

The old inline comment above the loop becomes the javadoc of `killScannedProcesses()`, reworded to mention skipped and cancelled packages. The new fields get short comments in the file's style. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

Tests should pin down the following with a fake `ActivityManager` or a spy subclass. With results `com.a`, `com.a` and the own package, exactly one kill happens, for `com.a`. A package added through `addProtectedPackage` is reported through `notifyEntry` but never killed. `removeProtectedPackage(packageName)` leaves the app protected. `cancel()` before `run()` produces no callbacks. `cancel()` called from inside `scan()` suppresses later `onEntry` calls, skips `onScanned` and all kills, and still delivers `onFinished`.

@@ -10,7 +10,11 @@
 import app.junk.model.AppSortItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用进程信息扫描
@@ -29,10 +33,21 @@
 
     public String packageName;
 
+    /**
+     * 扫描结束后不会被关闭后台进程的应用包名，默认包含本应用
+     */
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 是否已请求取消扫描
+     */
+    private volatile boolean cancelled;
+
     public AppScanner(Context context) {
         checkSdk(594876452);
         checkSdk(1071081902);
         packageName = context.getPackageName();
+        protectedPackages.add(packageName);
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -51,22 +66,86 @@
         weightFor("",false);
     }
 
+    /**
+     * 添加不允许关闭后台进程的应用
+     */
+    public void addProtectedPackage(String pkg) {
+        if (pkg != null && !pkg.isEmpty()) {
+            protectedPackages.add(pkg);
+        }
+    }
+
+    public void addProtectedPackages(Collection<String> packages) {
+        if (packages == null) {
+            return;
+        }
+        for (String pkg : packages) {
+            addProtectedPackage(pkg);
+        }
+    }
+
+    /**
+     * 移除受保护的应用，本应用始终受保护
+     */
+    public void removeProtectedPackage(String pkg) {
+        if (pkg != null && !pkg.equals(packageName)) {
+            protectedPackages.remove(pkg);
+        }
+    }
+
+    public boolean isProtected(String pkg) {
+        return protectedPackages.contains(pkg);
+    }
+
+    /**
+     * 请求取消扫描，取消后不再回调扫描结果，尚未关闭的后台进程也不再关闭
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public abstract void scan();
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         notifyStarted();
         scan();
         weightFor("",true);
+        if (cancelled) {
+            notifyFinished();
+            return;
+        }
         notifyScanned();
-        //关闭扫描到的应用后台进程
-        if(!results.isEmpty()){
-            for(AppSortItem sortItem : results){
-                activityManager.killBackgroundProcesses(sortItem.packageName);
-                ratioValue();
+        killScannedProcesses();
+        notifyFinished();
+    }
+
+    /**
+     * 关闭扫描到的应用后台进程，跳过受保护的应用，同一应用只关闭一次，取消后立即停止
+     */
+    private void killScannedProcesses() {
+        if (results.isEmpty()) {
+            return;
+        }
+        Set<String> killed = new HashSet<>();
+        for (AppSortItem sortItem : results) {
+            if (cancelled) {
+                break;
             }
-        }
-        notifyFinished();
+            String target = sortItem.packageName;
+            if (isProtected(target) || !killed.add(target)) {
+                continue;
+            }
+            activityManager.killBackgroundProcesses(target);
+            ratioValue();
+        }
     }
 
     private void notifyStarted() {
@@ -84,8 +163,11 @@
         }
     }
 
+    /**
+     * 回调扫描到的应用，扫描取消后不再回调
+     */
     public void notifyEntry(String packageName, long memory, long usedMemory) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             weightFor("", false);
             listener.onEntry(packageName, memory, usedMemory);
         }
